Cancelling a booked conference gives the user no feedback. After they confirm the dialog, the request goes out, but the screen stays exactly as it was. The loading indicator in the not-started layout is never shown, and the cancel button stays active. Once the short repeat guard has passed, another tap sends a second cancel.

While a cancel is in flight, the "not started" label should give way to the loading indicator and the cancel button should be disabled. The screen should go back to normal when the conference is refreshed or after a reasonable timeout. This pending state should also survive a rotation.

Right now the cancel flow ends at `FNHttpClient.telCancelConference(mConference.getId())` inside `doOkAction`. The fragment already holds a `ProgressBar` and the `notStart` label, and it has `showProgressUi` and `hideProgressUi` helpers, but nothing calls them. `changeUi`, `reset` and `onReceiveRemote` are empty. From the user's point of view, pressing OK does nothing visible. The only thing stopping a duplicate request is `DateUtil.isRapidRepeat()`, which probably covers a short burst of taps and nothing more. A user who waits a moment and taps cancel again, because nothing seemed to happen, sends the request twice.

The layout already has a loading indicator and the helpers already swap it with the label. So the missing piece is a notion of "a cancel is pending", with a clear way to enter that state and clear ways to leave it.

Entering the state is simple. On OK, if the rapid-repeat check passes and nothing is pending, I send the request, record `SystemClock.elapsedRealtime()` as the moment it went out, disable the cancel button and show the progress UI. I store that timestamp, rather than a plain boolean, because I need it for the timeout and for restoring state later. A value of 0 means nothing is pending.

Leaving the state is the harder part, because this class can't tell which remote message answers the cancel. `onReceiveRemote` gets a `Remote`, but I don't want to guess how that object identifies the cancel reply. So I see three exits. The first is `changeUi(conference)`: the host probably calls it when it has a refreshed conference, which is what a successful or rejected cancel should lead to. The second is `reset(conference)`, for the same reason. The third is a fixed timeout, so the user is never stuck behind a spinner if the answer never reaches this fragment. If the cancel succeeds, the host probably replaces this strategy with another state's fragment anyway, and then the pending state simply goes away with it.

I considered reacting in `onReceiveRemote` to any remote at all. I rejected it because unrelated messages would clear the pending state early, and the button would come back while the request is still out. Leaving `onReceiveRemote` empty and relying on conference updates plus the timeout is more honest. The header comment says the class does not handle the reply because all three hooks are empty, so I reword it to describe the new behaviour.

For the timeout I use a `Handler` on the main looper and a single `Runnable` that calls the shared finishing routine. That routine sets the timestamp back to 0, removes the pending callback, re-enables the button and hides the progress. Each time the pending UI is shown I remove any previous callback before posting a new one, so there is never more than one. In `onDestroyView` I remove the callback, so it cannot touch views that are gone. I keep the timestamp itself, so if the view is created again, `onActivityCreated` can restore the state.

Restoring matters for rotation. Today the fragment has nothing to restore, but once there is a pending state, rotating would bring back an enabled button while the request is still out. So `onSaveInstanceState` writes the timestamp into the bundle, and `onActivityCreated` reads it back after `initView`. It then computes how much of the timeout is left. If there is time left, the pending UI comes back with a shorter delay. If not, the state is cleared.

`elapsedRealtime` counts from boot, so it stays consistent across process death. A saved value from before a reboot could be larger than the current clock. For that case I treat a negative elapsed time as expired, so the spinner cannot get stuck for longer than the timeout.

Take an example. OK is pressed when `elapsedRealtime` is 100000. Today the request goes out and nothing else changes. With the new behaviour, `cancelPendingSince` becomes 100000, the button is disabled, the progress bar replaces the label and a callback is posted for 15000 ms. If the device rotates at 106000, the bundle carries 100000. The new view restores the pending UI with 15000 − 6000 = 9000 ms remaining, and at about 115000 the screen returns to normal unless `changeUi` or `reset` ends it sooner. Second example: the saved value is 100000 but after a reboot the clock reads 5000. The elapsed time is −95000, which counts as expired, so the state is cleared immediately.

`changeUi` or `reset` may be called before `onActivityCreated` has looked up the views, for instance when the holder refreshes right after creating the strategy. So the finishing routine checks `progressBar` for null before touching views; the timestamp and callback are still cleared either way. To disable the cancel button I need a reference to it, so `initView` now keeps the view it already looks up for `detail_cancel` and attaches the listener through that reference. The field comment about views being looked up in `initView` has to cover this third view too.

Outside behaviour stays as it is. `newInstance`, `getState`, the layout id, the forward path and the dialog strings are untouched. The rapid-repeat check still comes first in `doOkAction`, and declining still does nothing. Callers that build this strategy through `newInstance(conference, isInit)` see no difference in what they pass or get back.

A test should check four things. Confirming the dialog shows the progress bar, hides the label and disables cancel. A second confirmation while pending sends no second request. Calling `changeUi` or `reset` restores the label and the button and cancels the timeout. After a simulated configuration change, the pending UI comes back with only the remaining time, and an expired or negative elapsed time clears it. A Robolectric-style test that advances the main looper past the timeout should find the normal UI again.

@@ -1,13 +1,17 @@
 /*
  * Detail fragment for a conference that has not started, showing the not-started layout with a
  * cancel button and a forward button. Cancel opens a confirm dialog, and its OK button sends a
- * cancel request for this conference's id. Forward is handed to the host activity. This class does
- * not handle the reply to the cancel request, since onReceiveRemote, changeUi and reset are all
- * empty.
+ * cancel request for this conference's id. While that request is pending the not-started label is
+ * replaced by a progress bar and the cancel button is disabled; the pending state ends when the
+ * host pushes a conference through changeUi or reset, or after a fixed timeout, and it survives a
+ * configuration change. Forward is handed to the host activity. onReceiveRemote stays empty.
  */
 package im.yixin.b.qiye.module.telemeeting.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,12 +25,26 @@
 import im.yixin.qiye.common.util.DateUtil;
 
 public class DntStartStrategy extends BaseStrategy implements View.OnClickListener {
+    private static final String KEY_CANCEL_PENDING_SINCE = "cancel_pending_since";
+    /** How long the progress stays up when no conference update follows a cancel request. */
+    private static final long CANCEL_TIMEOUT_MILLIS = 15 * 1000L;
+
     /**
-     * Both views are looked up in initView, so the progress helpers work only after
+     * All three views are looked up in initView, so the progress helpers work only after
      * onActivityCreated.
      */
     private ProgressBar progressBar;
     private TextView notStart;
+    private View cancelButton;
+    /** elapsedRealtime at which the pending cancel was sent, or 0 when none is pending. */
+    private long cancelPendingSince;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingCancel();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -35,6 +53,7 @@
 
     @Override
     public void changeUi(TelBookConferenceResInfo conference) {
+        finishPendingCancel();
     }
 
     @Override
@@ -58,6 +77,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            cancelPendingSince = savedInstanceState.getLong(KEY_CANCEL_PENDING_SINCE, 0);
+        }
+        if (cancelPendingSince > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - cancelPendingSince;
+            if (elapsed >= 0 && elapsed < CANCEL_TIMEOUT_MILLIS) {
+                showPendingCancel(CANCEL_TIMEOUT_MILLIS - elapsed);
+            } else {
+                finishPendingCancel();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CANCEL_PENDING_SINCE, cancelPendingSince);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(cancelTimeout);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -65,8 +107,26 @@
         notStart.setTypeface(mTelDetailActivity.getFont());
         progressBar = (ProgressBar) getView().findViewById(R.id.detail_loading);
         // The fragment listens to both buttons, and onClick tells them apart by view id.
-        getView().findViewById(R.id.detail_cancel).setOnClickListener(this);
+        cancelButton = getView().findViewById(R.id.detail_cancel);
+        cancelButton.setOnClickListener(this);
         getView().findViewById(R.id.detail_forward).setOnClickListener(this);
+    }
+
+    private void showPendingCancel(long delayMillis) {
+        cancelButton.setEnabled(false);
+        showProgressUi();
+        timeoutHandler.removeCallbacks(cancelTimeout);
+        timeoutHandler.postDelayed(cancelTimeout, delayMillis);
+    }
+
+    private void finishPendingCancel() {
+        cancelPendingSince = 0;
+        timeoutHandler.removeCallbacks(cancelTimeout);
+        if (progressBar == null) {
+            return;
+        }
+        cancelButton.setEnabled(true);
+        hideProgressUi();
     }
 
     private void showProgressUi(){
@@ -102,10 +162,12 @@
         MessageDialogs.showOkCancelDialog(getContext(), title, msg, ok, cancel, false, new MessageDialogs.ConfirmCallback() {
             @Override
             public void doOkAction() {
-                // When DateUtil.isRapidRepeat returns true, the OK press sends no request, so a
-                // quick second tap does not send the cancel twice.
-                if (!DateUtil.isRapidRepeat()) {
+                // When DateUtil.isRapidRepeat returns true, or a cancel is still pending, the OK
+                // press sends no request, so a second tap does not send the cancel twice.
+                if (!DateUtil.isRapidRepeat() && cancelPendingSince == 0) {
                     FNHttpClient.telCancelConference(mConference.getId());
+                    cancelPendingSince = SystemClock.elapsedRealtime();
+                    showPendingCancel(CANCEL_TIMEOUT_MILLIS);
                 }
             }
 
@@ -118,6 +180,6 @@
 
     @Override
     public void reset(TelBookConferenceResInfo conference) {
-
+        finishPendingCancel();
     }
 }
